The Annulplan DAO can only hand back whole result sets. Reading all rows, matching by example and matching by property each load every hit, so a list screen pays for the full table to show a few lines, and a total is only available by loading everything.

Callers should be able to ask each of these three reads for a bounded slice, given a start position and a size, in a stable order by identifier, and for the number of matching rows. Property matches should accept a value of the property's own type. A negative start or a size below one is rejected. Existing reads keep their results.

The three multi-row reads in this DAO have no way to limit what they return. findAll says so in its own comment: it returns every Annulplan row without paging, so the result grows with the table. findByExample ends in a plain list() on its criteria and then logs results.size(), which means the full list is already in memory by the time anyone learns how long it is. findByProperty takes a property name and a value and nothing about position or size.

The cost falls on whoever shows these rows to a person. A screen that displays twenty plans has to load all of them and cut the list itself, and every loaded entity also stays in the Hibernate session until that session ends. A caller that wants only a total is no better off, because the only route to it is to load the rows and ask the list for its size. Both needs belong in the data access layer, since only the query can tell the database to stop early or to count.

I want each of the three reads to gain two companions: one that returns a slice and one that returns a count. They have to come in pairs, because a pager needs the total for the same filter it is slicing. If the example-based slice existed without an example-based count, callers would go back to findByExample just to measure it, and the gain would be lost.

The existing signatures stay as they are. Changing findAll to apply some default limit would be less code, but it would silently shorten the result for anyone who relies on getting everything. So the new reads are separate public methods: findPage, findPageByExample and findPageByProperty, with countAll, countByExample and countByProperty beside them. I avoid reusing the old names with extra int parameters, because a call that says "page" is easier to read at the call site. The base class is AbstractEOTDao, and it still has to be checked that it declares nothing with these names and a conflicting return type.

For the query mechanism I choose Criteria for all six. The example match has to use it anyway, since Example is a criterion. Once that is settled, both the slicing and the counting can be written once against a Criteria object, whichever filter was put on it. Building HQL for the other two would need a select form and a count form of each string, and the two could drift apart. With Criteria, the filter is built the same way in both members of a pair.

A slice only means something if the order is fixed. Without an order by, a database is free to return rows differently on each call, so a row could appear on two pages or on none. I therefore order by "id", which Criteria resolves to the identifier property. The identifier is unique, so there are no ties to break. I do not let callers choose the order for now; that would be a wider interface than this need calls for, and it would still need the identifier as the last key.

The bounds need a deliberate rule. A size of zero looks harmless, but Hibernate versions of this generation probably treat a non-positive maximum as no limit at all, which would turn a computed size of zero into exactly the full load this work is meant to avoid. A negative start has no sensible meaning either. Both cases throw IllegalArgumentException with the offending number in the text. The check runs inside the try block of each public method, so it is logged and rethrown in the same way as any other RuntimeException, which is what the class comment promises.

Take a table of 45 rows. Today findAll() gives a list of 45, and so does every repeat of it. With the new reads, findPage(0, 20) gives the first twenty by identifier, findPage(40, 20) gives the last five, and findPage(60, 20) gives an empty list, because a start past the end is a normal outcome and not an error. countAll() gives 45 without loading an entity. findPage(0, 0) fails with "maxResults must be at least 1: 0", and findPage(-1, 20) fails with "firstResult must not be negative: -1".

The example pair behaves the same way on a narrower set. If a probe matches 30 of those 45 rows, findByExample(probe) returns all 30 today and still does afterwards. findPageByExample(probe, 20, 20) returns the ten that remain after the first twenty, and countByExample(probe) returns 30. The rules for which fields count are those of Example in every case: null properties and the identifier are ignored, so an empty probe matches everything and its count is likely to equal countAll().

To make sure of that agreement, findByExample builds its criteria through the same small helper as the two new methods. The helper passes Annulplan.class where the present line passes the class name as a string. Hibernate resolves the class by that same name, so the query it produces is the same, and the list, the logging and the exceptions of findByExample do not change. The helper is called inside the try block, so a bad probe is still logged there.

The property pair needs one decision of its own. findByProperty declares its value as Annulplan, so a caller cannot pass a Long or a String to compare with an ordinary column; such a call does not compile. Copying that into new methods would make them almost useless, so theirs is Object. I leave the old parameter type alone, since widening it is a separate question. The filter is Restrictions.eq, which expects the value to have the mapped type: an Integer given for a Long property fails when it is bound, and the comment on the method says the types must match. A null value matches no row, as an SQL equality with null never holds. Paths that reach through an association into another entity are not supported by a plain Criteria, so the comment limits the name to Annulplan's own properties.

Counting uses Projections.rowCount(). Its result class has differed between Hibernate releases, Integer in older ones and Long in later ones, so I cast to Number and return longValue(). The public type is long, which does not overflow for a large table.

One thing to check is the mapping of Annulplan. If it fetches a collection by outer join, Criteria may return the same root more than once and apply the limit in memory, and a slice would then disagree with the count. A flat entity has no such problem, and findByExample already carries the same trait today because it is a Criteria query too. I would not add a result transformer on a guess.

A test with an in-memory database should pin down a few things: walking the table page by page yields each row exactly once and in ascending identifier order; the short last page and the page past the end behave as above; each count equals the size of the matching unpaged read; a size of zero and a negative start both throw. It should also compare a scalar property through findPageByProperty, since that is a call that cannot be written today. The class comment lists the read methods, so it has to mention the new ones, and the comments on findAll and findByExample should point readers who need a bounded result to the right place.

@@ -2,7 +2,8 @@
  * Hibernate data access for Annulplan rows. Every method works on the session bound to the current
  * context, which is taken from the injected SessionFactory at the moment of each call. Write
  * methods (save, delete, merge, saveOrUpdate, lock) and read methods (get, criteria by example,
- * HQL by one property, all rows) each log at debug level. On failure they log the RuntimeException
+ * HQL by one property, all rows, and the paged and counting criteria forms of the last three) each
+ * log at debug level. On failure they log the RuntimeException
  * and rethrow it unchanged, so callers and their transaction handling see the original exception.
  */
 package com.meldavan.scm.pub.oa.annulplan.dao;
@@ -12,11 +13,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -151,17 +156,45 @@
 	}
 	/**
 	 * Hibernate's Example ignores null-valued properties and the identifier, so only the non-null
-	 * fields of the probe narrow the result.
+	 * fields of the probe narrow the result. All matches are loaded; findPageByExample reads a
+	 * bounded slice of them.
 	 */
 	public List findByExample(Annulplan instance) {
 		log.debug("finding com.meldavan.scm.pub.oa.annulplan.domain.Annulplan instance by example");
         try {
-                 	List results = getCurrentSession().createCriteria("com.meldavan.scm.pub.oa.annulplan.domain.Annulplan").add(
-        		Example.create(instance)).list();
+                 	List results = createExampleCriteria(instance).list();
             log.debug("find by example successful, result size: " + results.size());
             return results;
         } catch (RuntimeException re) {
             log.error("find by example failed", re);
+            throw re;
+        }
+	}
+	/**
+	 * Returns at most maxResults matches of the probe in identifier order, skipping the first
+	 * firstResult of them. The probe is read in the same way as in findByExample.
+	 */
+	public List findPageByExample(Annulplan instance, int firstResult, int maxResults) {
+		log.debug("finding page of Annulplan instances by example, first: " + firstResult
+				+ ", max: " + maxResults);
+        try {
+            List results = listPage(createExampleCriteria(instance), firstResult, maxResults);
+            log.debug("find page by example successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find page by example failed", re);
+            throw re;
+        }
+	}
+	/**
+	 * Counts the rows that findByExample would return for the same probe, without loading them.
+	 */
+	public long countByExample(Annulplan instance) {
+		log.debug("counting Annulplan instances by example");
+        try {
+            return countRows(createExampleCriteria(instance));
+        } catch (RuntimeException re) {
+            log.error("count by example failed", re);
             throw re;
         }
 	}
@@ -182,13 +215,43 @@
         }
 	}
 	
+	/**
+	 * Returns at most maxResults rows whose property equals the value, in identifier order,
+	 * skipping the first firstResult of them. The name must be a mapped property of Annulplan
+	 * itself and the value must have that property's type. A null value matches no row.
+	 */
+	public List findPageByProperty(String propertyName, Object value, int firstResult, int maxResults) {
+		log.debug("finding page of Annulplan instances with property: " + propertyName
+				+ ", value: " + value + ", first: " + firstResult + ", max: " + maxResults);
+        try {
+            return listPage(createPropertyCriteria(propertyName, value), firstResult, maxResults);
+        } catch (RuntimeException re) {
+            log.error("find page by property name failed", re);
+            throw re;
+        }
+	}
+	/**
+	 * Counts the rows that findPageByProperty can reach for the same property and value.
+	 */
+	public long countByProperty(String propertyName, Object value) {
+		log.debug("counting Annulplan instances with property: " + propertyName
+				+ ", value: " + value);
+        try {
+            return countRows(createPropertyCriteria(propertyName, value));
+        } catch (RuntimeException re) {
+            log.error("count by property name failed", re);
+            throw re;
+        }
+	}
+	
     public List findByOpcode(Annulplan opcode) {
         return findByProperty(""
         ,            	opcode           );
     }
     
 	/**
-	 * Returns every Annulplan row without paging, so the result grows with the table.
+	 * Returns every Annulplan row without paging, so the result grows with the table. Use
+	 * findPage for a bounded slice and countAll for the total.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.oa.annulplan.domain.Annulplan instances");
@@ -203,6 +266,33 @@
     }
 	
 	/**
+	 * Returns at most maxResults rows in identifier order, skipping the first firstResult rows. A
+	 * start past the last row gives an empty list.
+	 */
+	public List findPage(int firstResult, int maxResults) {
+		log.debug("finding page of Annulplan instances, first: " + firstResult
+				+ ", max: " + maxResults);
+        try {
+            return listPage(getCurrentSession().createCriteria(Annulplan.class), firstResult, maxResults);
+        } catch (RuntimeException re) {
+            log.error("find page failed", re);
+            throw re;
+        }
+	}
+	/**
+	 * Counts all Annulplan rows without loading them.
+	 */
+	public long countAll() {
+		log.debug("counting all Annulplan instances");
+        try {
+            return countRows(getCurrentSession().createCriteria(Annulplan.class));
+        } catch (RuntimeException re) {
+            log.error("count all failed", re);
+            throw re;
+        }
+	}
+	
+	/**
 	 * Hands the base class this DAO's static logger so that shared code logs under this class's
 	 * name.
 	 */
@@ -211,4 +301,32 @@
 		return this.log;
 	}
 	
+	private Criteria createExampleCriteria(Annulplan instance) {
+		return getCurrentSession().createCriteria(Annulplan.class).add(Example.create(instance));
+	}
+	private Criteria createPropertyCriteria(String propertyName, Object value) {
+		return getCurrentSession().createCriteria(Annulplan.class).add(Restrictions.eq(propertyName, value));
+	}
+	/**
+	 * The identifier order keeps consecutive pages free of repeated or skipped rows. The bounds are
+	 * checked here so that a size of zero is never taken to mean "no limit".
+	 */
+	private List listPage(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		return criteria.addOrder(Order.asc("id"))
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
+				.list();
+	}
+	private long countRows(Criteria criteria) {
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		Number rows = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return rows.longValue();
+	}
+	
 }
